Message rows that carry text always show the whole content, however long it is, and tapping them does nothing. A long message stretches its row and pushes the rest of the list down. Text rows should open as a short preview that expands to the full message when tapped, and collapses again on a second tap.

In `convert`, a row with empty content becomes a link to WebActivity. A row with content clears its click listener, shows the content view and sets the text with no line limit. The row therefore grows to fit the whole message. The null listener means a tap on a text row has no effect. The text branch is the natural place for an expand and collapse action, because it has no other click behaviour.

The open or closed state cannot live in the view. Rows are reused between items, so a flag kept on a view would carry over to whatever item the view shows next. I keep a set of expanded items in the adapter, next to the existing `rows` list. `convert` reads that set on every bind. The text branch always sets `setMaxLines` and `setEllipsize` on `content` from it, in the same spirit as the file's rule that each branch sets its state itself. The link branch hides `content`, so a leftover line limit there does no harm. It is reset the next time the view binds a text row.

A tap toggles the item in the set and calls `notifyDataSetChanged`. I prefer that over `notifyItemChanged(rows.indexOf(item))`, because that call could receive -1 if the list was swapped under the adapter. The set is keyed on the item objects, which are probably plain data beans. If the activity reloads the list with new objects, every row starts collapsed again, and that is acceptable. The status colouring of the title and the link rows' behaviour stay as they are. The comment above the branch that says text rows drop their listener has to be updated.

Take a text row whose content runs to five lines. Today it shows all five lines and ignores taps. With the new code it shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to two. A row with empty content still opens WebActivity with tag "4" and its id. A test built like the existing adapter test should bind a text row and check that `maxLines` is 2. It should then click the row, rebind it and check that the limit is lifted.

@@ -19,13 +19,21 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XiaoXiAdapter extends CommonAdapter<YiJIanFanKui.DataBean.ListBean> {
+    /** Number of content lines a text row shows while collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+
     /**
      * The constructor replaces this with the list handed to the base adapter, so both refer to the
      * same list object.
      */
     private ArrayList<YiJIanFanKui.DataBean.ListBean> rows = new ArrayList<>();
+
+    /** Text rows the user has expanded to their full content. */
+    private final Set<YiJIanFanKui.DataBean.ListBean> expandedRows = new HashSet<>();
 
     public XiaoXiAdapter(Context context, int layoutId, ArrayList<YiJIanFanKui.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -43,7 +51,8 @@
         holder.setText(R.id.tv_time, item.getCreate_time());
 
         // A row with empty content opens WebActivity with tag "4" and the item id, its content view
-        // is hidden and its title black. Rows with content drop a reused row's listener.
+        // is hidden and its title black. Rows with content toggle between a short preview and the
+        // full text when tapped.
         if (TextUtils.isEmpty(item.getContent())) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,9 +65,20 @@
             content.setVisibility(View.GONE);
             titile.setTextColor(content.getResources().getColor(R.color.black));
         } else {
-            holder.itemView.setOnClickListener(null);
+            final boolean expanded = expandedRows.contains(item);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedRows.remove(item)) {
+                        expandedRows.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             content.setVisibility(View.VISIBLE);
             content.setText(item.getContent());
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
             // Only the exact string "0" keeps the title black; every other status value turns it
             // grey (txthui).
